The client does not clean up after a connection that fails or drops. If the connect attempt to the SIP-C proxy fails, the connector and its I/O threads stay alive until some later login happens to dispose them. The caller only gets the bare exception from fetching the session. If the server later closes the session, the keep-alive timer keeps firing every few minutes and writes into a dead session for the rest of the process. Resource lifetime should follow the real connection, and a failed connect should report which proxy address could not be reached.

Right now `iniSIPSocket` builds a `NioSocketConnector`, stores it in `this.connector`, starts the connect and blocks in `awaitUninterruptibly()`. It then calls `this.connectFuture.getSession()` without checking whether the connect worked. The connect timeout is 30 seconds, so an unreachable proxy makes the future complete with an exception. `getSession()` then throws a `RuntimeIoException` that wraps that exception. At that point the connector is still alive and still referenced from `this.connector`. Its processor threads are running. Nothing has released them.

`LoginMgr` assigns the new client to its `client` field before it calls `iniSIPSocket`. So a later login attempt probably does call `dispose()` on this half-built client and frees the connector eventually. But nothing guarantees a later login. If the application gives up after the failure, the NIO threads keep running for no reason, and they may keep the JVM from exiting. The exception also says nothing about which host and port failed. Callers only see the wrapped cause.

The second weakness is on the success path. `startKeepAlive()` schedules `OnlineKeepAliveTask` on a daemon `Timer` with a 500000 ms delay and a 550000 ms period. The only place that cancels it is `dispose()`. Suppose the proxy drops the TCP session an hour into a login. The timer still wakes up roughly every nine minutes and goes through `sendMessage`, which writes to `this.connectFuture.getSession()`. That session is closed, so every write completes as a failure that nobody looks at. This repeats until the next re-login or the end of the process. The timer's lifetime should be tied to the session, not only to an explicit dispose.

For the failure path, I check `isConnected()` right after the wait. If the connect failed, I take the cause with `getException()`, dispose the connector, clear the `connector` field and throw a `RuntimeIoException` whose message names `this.host` and `this.port`, with the original exception as its cause. The exception type is the same one callers get today, so any existing handling still works. Only the message improves, and the connector is gone before the exception leaves the method. I considered leaving the cleanup to `dispose()`, which the class already uses for re-login. But that relies on a caller that may never come, and the connector was created inside this method, so this method should free it.

For the drop case, I add a listener to the session's `getCloseFuture()` that stops the keep-alive timer. MINA also fires listeners on a future that is already done. So if the server closes the session before the listener is added, the timer is still stopped. I add the listener after `startKeepAlive()`, so there is always a timer to stop. I don't try to add reconnect logic here, because re-login belongs to `LoginMgr`. This class should only stop doing useless work.

Stopping the timer now happens from two places: `dispose()` on the caller's thread, and the close listener on a MINA I/O thread. I move the cancel logic into a private `stopKeepAlive()` that cancels the timer and sets the field to null, so calling it more than once is harmless. It and `startKeepAlive()` become `synchronized` so both threads see the field consistently. `dispose()` itself must stay unsynchronized. `connector.dispose()` closes the session, and the close listener runs on an I/O thread and needs the same monitor. If `dispose()` held the lock while waiting on the connector, it could deadlock. So `dispose()` first calls `stopKeepAlive()`, which releases the lock when it returns, and only then disposes the connector. The listener fires again after that and finds nothing to cancel.

Two examples. Take a proxy address that refuses connections. Today, after the wait, `getSession()` throws a `RuntimeIoException` around the refusal, `this.connector` still holds a live connector, and no timer starts. With the new lines, the connector is disposed, `this.connector` is null, `loginMgr.session` is untouched as before, and the thrown `RuntimeIoException` names host and port and carries the refusal as its cause. In the second example, the login succeeds and the server closes the session 20 minutes later. Today the timer keeps firing at 550-second intervals into the closed session indefinitely. With the new lines, the close future completes, the listener cancels the timer, and no further keep-alives go out.

The class header comment describes this lifecycle, so I extend it to say that the timer stops when the session closes and that a failed connect releases the connector and throws. `sendMessage` stays as it is, and so do the signatures `LoginMgr` and `OnlineKeepAliveTask` depend on. A test should cover three cases. A connect to a closed local port must throw `RuntimeIoException` with a cause and leave no live connector. Closing an established session from the server side must cancel the keep-alive timer. Calling `dispose()` after the session has already closed must not fail.

@@ -3,7 +3,9 @@
  * before sendMessage, since sending goes through the session of the stored connect future. It
  * builds a connector with a logging filter and the Fetion codec and gives the handler the LoginMgr
  * and the first message. It then waits for the connection, stores the session on the LoginMgr and
- * starts the timer. dispose stops both, so a new client can replace this one.
+ * starts the timer, which stops by itself once the session closes. If the connection fails, the
+ * connector is released and a RuntimeIoException is thrown. dispose stops both, so a new client can
+ * replace this one.
  */
 package com.cybebex.fetion;
 
@@ -12,10 +14,14 @@
 import java.net.InetSocketAddress;
 import java.util.Timer;
 
+import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -47,9 +53,23 @@
         // Sets no time limit of its own; the wait is bounded by the 30 second connect timeout set
         // above.
         this.connectFuture.awaitUninterruptibly();
-        this.loginMgr.session = this.connectFuture.getSession();
+        if (!this.connectFuture.isConnected()) {
+            //连接失败：释放连接器及其I/O线程，不启动在线刷新定时器
+            Throwable cause = this.connectFuture.getException();
+            connector.dispose();
+            this.connector = null;
+            throw new RuntimeIoException("Failed to connect to " + this.host + ":" + this.port, cause);
+        }
+        IoSession session = this.connectFuture.getSession();
+        this.loginMgr.session = session;
         //TCP创建成功后，启动在线刷新定时器
         startKeepAlive();
+        //连接断开后停止在线刷新定时器，避免继续向已关闭的会话发送
+        session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+            public void operationComplete(CloseFuture future) {
+                stopKeepAlive();
+            }
+        });
     }
 
     public WriteFuture sendMessage(IoBuffer ioBuf) {
@@ -58,16 +78,15 @@
 
     //重新登录前释放：停止在线刷新定时器，关闭连接器及其连接
     public void dispose() {
-        if (this.keepAliveTimer != null) {
-            this.keepAliveTimer.cancel();
-        }
+        //先停止定时器（不持有锁去关闭连接器，避免与关闭监听器死锁）
+        stopKeepAlive();
         if (this.connector != null) {
             this.connector.dispose();
         }
     }
 
     //启动在线刷新定时器
-    private void startKeepAlive() {
+    private synchronized void startKeepAlive() {
 
         // In milliseconds: the first keep-alive goes out after 500 seconds, then one every 550
         // seconds, about every nine minutes.
@@ -80,6 +99,14 @@
         System.out.println("启动了在线消息定时器。。。");
     }
 
+    //停止在线刷新定时器；可重复调用，也会在会话关闭时由I/O线程调用
+    private synchronized void stopKeepAlive() {
+        if (this.keepAliveTimer != null) {
+            this.keepAliveTimer.cancel();
+            this.keepAliveTimer = null;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
